The Sina login button often tells the user the wrong thing. An authorisation error shows nothing at all. "授权成功." appears before the profile has arrived, so a profile without an account is announced as a success and then as a failure. A result with a uid but no token is also called a success, and binding starts without a token.

The success message should appear only when binding is about to start with that attempt's own token. Errors, a missing token and an unusable profile should each show only "授权失败". Cancelling stays silent.

The listener has several points where a Sina login can end, and the messages do not line up with them. The error callback has an empty body, so when authorisation fails with an exception the user taps the button and sees no response from this class. The failure text already exists for a result without a uid, so an outright error is the odd one out rather than a deliberately quiet case.

The success message has the opposite problem: it comes too early. It is shown once the profile request has been dispatched, and its own comment says so. The profile callback can still reject the answer when the user object, the account list or its first element is absent, and it then shows "授权失败". The same attempt is therefore announced as a success and afterwards as a failure.

The third gap is the token. The completion callback checks only that the bundle exists and that uid is not empty. It reads access_key, falls back to access_token, and accepts whatever comes out of that. Take a bundle with uid "1001" and neither token key. Today accessToken is null, the user reads "授权成功.", and if the profile is usable LoginBindingSinaTask is executed with a null token. With the token included in the condition, that bundle goes to the else branch and shows "授权失败", and no profile is requested. The binding task takes the token as an argument and the code tries two keys to find one, so proceeding without it is probably never useful.

Checking the token on arrival is not enough while it lives in a field of the listener. The profile callback reads it later, and by then another attempt may have overwritten it. Suppose the first attempt stores "t1" and is waiting for its profile when a second attempt completes with a uid but no token. The field becomes null, and the first attempt, which passed any check made earlier, binds with null. The uid does not suffer from this because it is a final local captured by the callback. Making the token a final local in the same way gives each attempt the value that was checked, so the field has no remaining purpose.

I considered ignoring taps while a login is running instead. That would need a flag reset on every ending, including cancellation, and a callback that never arrives would leave the button dead. Capturing the token removes the dependence on shared state without limiting when the user may try again.

For the success message, the natural place is inside the profile callback, after the account has been read and directly before the task is executed. That keeps the present order of message first and task second, and it means the message is reached only when the profile passes the existing guard. Waiting for the task's own result would be stricter still, but that result belongs to the task, which probably has its own way of reporting what the server answers. The text here speaks of authorisation, not of binding.

A second example shows the ordinary fallback surviving. With uid "1001", access_key "" and access_token "t2", the token is "t2" both now and afterwards, since an empty first key still leads to the second. If the profile then has an empty account list, the user sees success followed by failure today, and only the failure afterwards. If the list holds an account, the task still receives "t2", the same uid, the nickname, the picture address and "1".

The key lookup moves into a small private method, because the token has to be known before the condition is evaluated and a final local is easiest to assign from a single expression. A null bundle never reaches that method: the local is simply null in that case, and the existing null check still sends it to the failure branch. The failure toast is now needed in three places, so one private method holds its text and duration.

Cancellation stays silent. The user has just chosen to back out, and a failure message would be misleading there. One visible consequence is that nothing is said between authorisation and the arrival of the profile, where the early success message used to appear. I accept that short silence because the message it replaces was a guess. It still has to be checked that the library delivers its error callback on the main thread, as the toast needs; the other callbacks already show toasts, so it probably does.

A test should pin down the messages and the task arguments together. An error gives one failure message; a uid without a token gives one failure message and no profile request; an empty account list gives a failure with no success before it; a usable profile gives one success and one task. The overlapping case deserves its own test: two attempts complete with "t1" and "t2" before either profile arrives, and each task must receive the token that came with its uid.

@@ -32,11 +32,6 @@
 	}
 
 	final SHARE_MEDIA testMedia = SHARE_MEDIA.SINA;
-	/**
-	 * Stored in a field so the nested profile callback can read it. Each successful auth
-	 * overwrites it.
-	 */
-	private String accessToken;
 
 	@Override
 	public void onClick(View v) {
@@ -53,21 +48,17 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+				showAuthFailed();
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// Local to this attempt, so a later auth cannot replace the token that is
+				// checked here before the profile callback uses it.
+				final String accessToken = value == null ? null : readAccessToken(value);
 				if (value != null
-						&& !TextUtils.isEmpty(value.getString("uid"))) {
-
-					accessToken = value.getString("access_key");
-
-					// Falls back to the access_token key when access_key is null or empty, so
-					// either key in the bundle supplies the token.
-					if(accessToken==null||"".equals(accessToken)){
-						accessToken = value.getString("access_token");
-					}
+						&& !TextUtils.isEmpty(value.getString("uid"))
+						&& !TextUtils.isEmpty(accessToken)) {
 					final String expires_in = value.getString("expires_in");
 					final String uid = value.getString("uid");
 					Log.i(TAG, "expires_in: " + expires_in);
@@ -87,7 +78,7 @@
 									// list or its first element is absent.
 									if (userinfo == null || userinfo.accounts == null
 											|| userinfo.accounts.isEmpty()) {
-										Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT).show();
+										showAuthFailed();
 										return;
 									}
 									String nick = userinfo.accounts.get(0)
@@ -95,16 +86,16 @@
 									String pic = userinfo.accounts.get(0)
 											.getProfileUrl();
 
+									// Shown only now that the token and the profile are both
+									// usable, just before the task runs.
+									Toast.makeText(mLogin, "授权成功.", Toast.LENGTH_SHORT).show();
 									new LoginBindingSinaTask(mLogin,
 											accessToken, uid, nick, pic,
 											"1").execute();
 								}
 							});
-
-					// Shown once the profile request has been dispatched, before the task runs.
-					Toast.makeText(mLogin, "授权成功.", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT).show();
+					showAuthFailed();
 				}
 			}
 
@@ -115,4 +106,25 @@
 		});
 
 	}
+
+	/**
+	 * Reads the token from the auth result. Falls back to the access_token key when access_key
+	 * is null or empty, so either key in the bundle supplies the token. The result is null or
+	 * empty when neither key holds one.
+	 */
+	private String readAccessToken(Bundle value) {
+		String token = value.getString("access_key");
+		if (TextUtils.isEmpty(token)) {
+			token = value.getString("access_token");
+		}
+		return token;
+	}
+
+	/**
+	 * Shown once for every attempt that ends without starting the binding task, except when the
+	 * user cancels.
+	 */
+	private void showAuthFailed() {
+		Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT).show();
+	}
 }
